The lock grid always draws the chosen rings, the connecting path and the line to the finger, so anyone looking over the user's shoulder can read the pattern. Offer an optional stealth mode that hides the pattern while still showing a wrong attempt.

Today onDraw colours each ring from mDrawLookup. A taken cell gets the mode colour and a free one gets Color.LTGRAY. After that, unless mPattern is empty, it strokes a Path through every chosen cell centre, extends it to mInProgressX/mInProgressY while mPatternInProgress is set, and fills a dot in each chosen cell. Every step of the gesture is therefore on screen for as long as it lasts and, after ACTION_UP, until the next clear. On an unlock screen that is exactly what an onlooker needs. There is no way to turn it off.

I want a boolean setting, off by default, with a setter that invalidates the view just as setDisplayMode does. When it is on, onDraw keeps every ring grey and stops before building the path, so the connecting lines, the trailing segment and the filled dots all go. I considered hiding only the trailing line, or only the path. Either would still give away the order or the chosen cells through the ring colours, so the ring colouring has to change too. Touch handling, hit-testing and the listener callbacks stay exactly as they are. LockActivity and LockSetupActivity still receive the same cell lists, and patternToString output does not change.

Hiding everything would also remove the only feedback for a wrong attempt. LockActivity sets DisplayMode.Wrong after a failed check. In stealth mode, Wrong should therefore paint all nine rings in the red colour rather than only the taken ones. The user learns the attempt failed without the cells being revealed. clearPattern already resets the mode to Correct, so the red goes away on the next clear or touch. With the setting off, the default, drawing is unchanged for every existing caller.

For example, take the pattern "048" drawn with stealth off. Rings 0, 4 and 8 are blue and there is a diagonal path with three dots, as now. With stealth on and mode Correct, all nine rings are grey and there is no path. With stealth on and mode Wrong, all nine rings are red and there is still no path. A test should pin down the stealth Wrong case and check that the listener receives the same lists in both modes.

@@ -117,6 +117,21 @@
 	public void setDisplayMode(DisplayMode displayMode) {
 		mPatternDisplayMode = displayMode;
 		invalidate();
+	}
+
+	/**
+	 * In stealth mode the chosen cells, the path and the trailing line are not drawn, so the
+	 * pattern cannot be read off the screen. A Wrong result still turns every ring red.
+	 */
+	private boolean mInStealthMode = false;
+
+	public void setInStealthMode(boolean inStealthMode) {
+		mInStealthMode = inStealthMode;
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return mInStealthMode;
 	}
 
 	/**
@@ -254,11 +269,15 @@
 		mPaint.setStrokeWidth(r / 6);
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				mPaint.setColor(mDrawLookup[i][j] ? color : Color.LTGRAY);
+				if (mInStealthMode)
+					mPaint.setColor(mPatternDisplayMode == DisplayMode.Wrong ? color : Color.LTGRAY);
+				else
+					mPaint.setColor(mDrawLookup[i][j] ? color : Color.LTGRAY);
 				canvas.drawCircle(centerX(j), centerY(i), r, mPaint);
 			}
 		}
-		if (mPattern.isEmpty())
+		// In stealth mode nothing that reveals the chosen cells is drawn.
+		if (mPattern.isEmpty() || mInStealthMode)
 			return;
 		mPaint.setColor(color);
 		Path path = new Path();
